Downloads that run side by side do not keep separate notifications. Progress and error updates go through whatever notification was started last, so one download takes on another's timestamp, and after any failure a running download can vanish when tapped. Each download should update only its own notification, and tap-to-dismiss should apply only while that download shows an error. Progress for a download that was never announced, or whose installation was already launched, should be ignored instead of crashing or posting a stray notification. A failure should always be shown, even for an unannounced download.

The class is keyed by notification id on the outside, but not on the inside. notifyStart builds a Notification, stores it in the single notification field and also puts it into the notifications map under its id. From then on the map is only asked whether it contains an id. notifyProgress and notifyError never read an object out of it; they work on the field, which holds whichever download was started most recently.

With one download at a time that is harmless, because the latest notification is the right one. DownloadReceiver, however, holds one notifier and passes a downloadId with every call, so several downloads can go through the same instance. As soon as a second one starts, every update for the first is posted under the first id but with the second one's object.

Much of this goes unnoticed because each update replaces contentView with a fresh RemoteViews, and the title comes from the titles map by id. So the text and the bar are correct. What leaks is everything else on the object: the time given to setWhen, and above all the flags. notifyError assigns FLAG_AUTO_CANCEL to the shared object, and nothing in notifyProgress takes it off again.

A concrete case: id 1 starts as "Alpha", id 2 starts as "Beta", then id 2 fails. The shared object, created for id 2, now carries FLAG_AUTO_CANCEL. Next comes progress for id 1 with 512 of 2048 bytes. The percentage is 51200 / 2048 = 25 and the text is "Alpha:25%", which is right, but the notification posted under id 1 has Beta's timestamp and disappears on a tap although Alpha is still downloading. With a lookup by id, the same call posts Alpha's own object, with its own time and without the auto-cancel flag.

The natural cure is already half there: the notifications map has the right object for each id. I drop the field and let progress and error fetch from the map. I consider folding the three maps into one small record per download, which would be tidier, but it rewrites more declarations without changing behaviour any further. Keeping the maps leaves the change focused on which object gets updated.

Separate objects do not settle the flag completely. A download that fails and then resumes under the same id still has its entry, so notifyStart returns false and the next progress call reuses the object that notifyError marked. I therefore clear FLAG_AUTO_CANCEL in notifyProgress, masking only that bit so any other flag the builder sets survives. Dismissal by tap then belongs to the error state alone.

A lookup can miss, so I need a rule for that. Today, progress before any start dereferences a null field and throws a NullPointerException. If some other download has been started, progress for an unknown id is posted with the text "null:25%" for the same 512 of 2048 bytes. Neither is useful. The header comment already says notifyStart must come first for an id, so I return early when there is no object. I do that ahead of the percentage calculation, so an ignored call does no arithmetic on its lengths either.

The same rule covers late progress. installAndCancel launches the installer, cancels the notification and takes the id out of notifications, but the field still holds an object and titles still holds the name. A progress event arriving after that puts the notification back with nothing left to take it down. With the id gone from the map, such an event has no effect. Since the title and path are then of no further use, I clear those two maps there as well; otherwise they gain an entry for every new id and never shrink.

Errors deserve the opposite treatment, because dropping a failure silently is worse than showing one unexpectedly. Today an error for an unknown id appears if any download has ever been started through this notifier, and is swallowed if none has. That depends on unrelated activity. I build a new notification for this case, so the failure is shown either way. I do not record it: a later notifyStart for the id should still create a proper entry and return true.

That means two methods need to construct a notification, so construction moves into one private helper which sets the icon, the time and the PendingIntent that opens QualityGoodsCentre. Its only parameter is the ticker string resource. notifyStart passes download_start as now, while an unannounced failure passes download_exception, since announcing a start there would be wrong. The request code 1001 and the PendingIntent flags stay as they are, so all notifications still share one target.

I keep the remaining behaviour deliberately. A second notifyStart for a known id still returns false and posts nothing. The first view still shows the full title with 0%, while progress shortens it to 15 characters plus dots. The error path still cancels before it notifies, and when the download has an entry it reuses that object, so the download keeps its own start time. Callers pass the same arguments and get the same return value.

A few comments would become false and have to follow. The header says updates go to the single field holding the most recent notification; it should now describe the lookup and the two outcomes for an id without one. The comment on the maps says installAndCancel clears only notifications, and the one inside that method says filePaths and titles keep their entries. Both need to say that all three are cleared.

A test should start ids 1 and 2, fail 2, send progress for 1, and check that what is posted under 1 lacks FLAG_AUTO_CANCEL and keeps the when value from its own start. It should then send progress for 2 and check that the flag is gone there too. Further cases are progress for an unknown id and progress after installAndCancel, neither of which should post anything, and an error on a fresh notifier, which should post exactly one auto-cancelling notification. Finally, notifyStart after installAndCancel should again return true.

@@ -2,7 +2,8 @@
  * Shows and updates the status-bar notifications for downloads, keyed by an integer notification
  * id. notifyStart must run first for an id: it builds the Notification, posts it, and records its
  * title, path and object in the maps. notifyProgress and notifyError then rebuild the view of the
- * single notification field, which holds whatever notifyStart created most recently.
+ * notification recorded for the id they are given, so parallel downloads do not affect each other.
+ * Without a recorded notification, progress is ignored and an error gets a new notification.
  * installAndCancel ends the entry.
  */
 package com.example.floatwindow.download;
@@ -26,18 +27,13 @@
 	private Context context;
 	private NotificationManager notificationManager;
 	/**
-	 * These maps are filled by notifyStart; installAndCancel clears only notifications, and titles
-	 * supplies the label for the progress text.
+	 * These maps are filled by notifyStart and cleared for an id by installAndCancel. notifications
+	 * holds the object that every later update for the same id posts again, and titles supplies the
+	 * label for the progress text.
 	 */
 	private HashMap<Integer, String> filePaths = new HashMap<Integer, String>();
 	private HashMap<Integer, Notification> notifications = new HashMap<Integer, Notification>();
 	private HashMap<Integer, String> titles = new HashMap<Integer, String>();
-
-	/**
-	 * Most recently started notification, shared by all later updates whatever id they name; null
-	 * until notifyStart first creates one.
-	 */
-	private Notification notification;
 
 	private static String deleteActionName = "button_delete_download_thread";
 
@@ -45,6 +41,22 @@
 	{
 		this.context = context;
 		this.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * Builds a notification that opens QualityGoodsCentre when tapped. The caller sets its
+	 * contentView, posts it and records it if later updates should find it.
+	 */
+	private Notification buildNotification(int tickerId) 
+	{
+		Notification notification = new Notification.Builder(this.context, FloatService.CHANNEL_ID).setSmallIcon(R.drawable.notification_icon)
+				.setTicker(this.context.getString(tickerId)).setWhen(System.currentTimeMillis()).build();
+
+		Intent intent = new Intent(context,QualityGoodsCentre.class);
+		// The fixed request code 1001 with FLAG_UPDATE_CURRENT means every download
+		// notification shares one PendingIntent, which opens QualityGoodsCentre.
+		notification.contentIntent = PendingIntent.getActivity(context, 1001, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		return notification;
 	}
 
 	/**
@@ -60,27 +72,40 @@
 	}
 
 	public void notifyProgress(int notificationId, long currentLength, long totalLength) {
+		Notification notification = this.notifications.get(notificationId);
+		if (notification == null) 
+		{
+			// Never started, or already ended by installAndCancel: nothing would remove a
+			// notification posted now.
+			return;
+		}
+
 		// totalLength must be positive; 512 of 2048 bytes gives 51200 / 2048 = 25 percent.
 		int percent = (int) (currentLength * 100L / totalLength);
 		String title = this.titles.get(notificationId);
 
 		// A fresh RemoteViews is built on every call instead of changing the old one, and the
 		// notification is reposted under the same id to replace it.
-		this.notification.contentView = new RemoteViews(this.context.getPackageName(), R.layout.notification_download_progress);
-		this.notification.contentView.setProgressBar(R.id.notification_download_progressbar, 100, percent, false);
+		notification.contentView = new RemoteViews(this.context.getPackageName(), R.layout.notification_download_progress);
+		notification.contentView.setProgressBar(R.id.notification_download_progressbar, 100, percent, false);
 		String shortTitle = ellipsize(title, 15);
-		this.notification.contentView.setTextViewText(R.id.notification_download_text, shortTitle + ":" + percent + "%");
+		notification.contentView.setTextViewText(R.id.notification_download_text, shortTitle + ":" + percent + "%");
+		// An earlier notifyError for this id may have set auto-cancel; a download that runs again
+		// must not disappear on a tap.
+		notification.flags &= ~Notification.FLAG_AUTO_CANCEL;
 		
-		this.notificationManager.notify(notificationId, this.notification);
+		this.notificationManager.notify(notificationId, notification);
 	}
 
 	public void installAndCancel(int notificationId, String filepath) 
 	{
 		AppLauncher.installApk(this.context, new File(filepath));
 		notificationManager.cancel(notificationId);
-		// Removing the id lets a later notifyStart for it create a new notification; filePaths and
-		// titles keep their entries.
+		// Removing the id lets a later notifyStart for it create a new notification, and makes
+		// notifyProgress ignore updates that still arrive for the finished download.
 		this.notifications.remove(notificationId);
+		this.filePaths.remove(notificationId);
+		this.titles.remove(notificationId);
 	}
 
 	public void notifyError(int notificationId, String message) {
@@ -88,16 +113,20 @@
 		// The message argument is not shown; the text is always the fixed download_exception
 		// string.
 		errorView.setTextViewText(R.id.notification_download_text,context.getString(R.string.download_exception));
-		if (this.notification != null) 
+		Notification notification = this.notifications.get(notificationId);
+		if (notification == null) 
 		{
-			this.notification.contentView = errorView;
+			// The failure is shown even without a notifyStart; it is not recorded, so a later
+			// notifyStart for the id still creates its own notification.
+			notification = buildNotification(R.string.download_exception);
+		}
+		notification.contentView = errorView;
 
-			// Auto-cancel makes a tap dismiss the error notification; cancelling before notify
-			// reposts it under the same id.
-			notification.flags = Notification.FLAG_AUTO_CANCEL;
-			notificationManager.cancel(notificationId);
-			notificationManager.notify(notificationId, this.notification);
-		}
+		// Auto-cancel makes a tap dismiss the error notification; cancelling before notify
+		// reposts it under the same id.
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		notificationManager.cancel(notificationId);
+		notificationManager.notify(notificationId, notification);
 	}
 
 	boolean notifyStart(int notificationId, String title, String filePath) {
@@ -106,21 +135,14 @@
 		if (!this.notifications.containsKey(notificationId)) 
 		{
 			created = true;
-			this.notification = new Notification.Builder(this.context, FloatService.CHANNEL_ID).setSmallIcon(R.drawable.notification_icon)
-					.setTicker(this.context.getString(R.string.download_start)).setWhen(System.currentTimeMillis()).build();
-			this.notification.contentView = new RemoteViews(this.context.getPackageName(), R.layout.notification_download_progress);
-			this.notification.contentView.setProgressBar(R.id.notification_download_progressbar, 100, 0, false);
-			this.notification.contentView.setTextViewText(R.id.notification_download_text, String.format("%s:%d%%", title, 0));
+			Notification notification = buildNotification(R.string.download_start);
+			notification.contentView = new RemoteViews(this.context.getPackageName(), R.layout.notification_download_progress);
+			notification.contentView.setProgressBar(R.id.notification_download_progressbar, 100, 0, false);
+			notification.contentView.setTextViewText(R.id.notification_download_text, String.format("%s:%d%%", title, 0));
 
-			Intent intent = new Intent(context,QualityGoodsCentre.class);
-			// The fixed request code 1001 with FLAG_UPDATE_CURRENT means every download
-			// notification shares one PendingIntent, which opens QualityGoodsCentre.
-			PendingIntent contentIntent = PendingIntent.getActivity(context, 1001, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-			notification.contentIntent = contentIntent;
-			
-			this.notificationManager.notify(notificationId, this.notification);
+			this.notificationManager.notify(notificationId, notification);
 			this.filePaths.put(notificationId, filePath);
-			this.notifications.put(notificationId, this.notification);
+			this.notifications.put(notificationId, notification);
 			this.titles.put(notificationId, title);
 		}
 		return created;
